The battery and signal monitoring in this activity is hard to follow. onCreate builds the battery receiver and the signal listener inside the registration calls themselves, assigning the fields in the middle of the argument list. onDestroy tears them down in a separate place, and the telephony service is looked up and cast in both. Anyone changing one monitor has to keep two distant spots in step by hand. Please restructure this so that starting and stopping the monitors is expressed once, as a matched pair. Behaviour, call order and the cached values must not change.

Today onCreate does three unrelated things in a row. It sets the keep-screen-on flag, stores the asset manager, and then sets up two monitors. The monitor setup takes up most of the method. The battery receiver is created as an anonymous class inside the registerReceiver call, with `_batteryReceiver = new BroadcastReceiver()` used as the argument expression. The signal listener is made the same way inside `mTelephonyManager.listen(_signalListener = new PhoneStateListener() {...}, ...)`. A local TelephonyManager is fetched with a cast just for that single call.

onDestroy mirrors this a few lines later. It calls unregisterReceiver on the stored receiver, then fetches and casts the telephony service again, inline, to pass the stored listener with LISTEN_NONE.

The weakness is structural rather than functional. The two halves of each registration sit in separate lifecycle methods, and nothing in the code ties them together except a comment saying that onDestroy must pass the same instance. The cast `(TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)` is written out twice. The assign-inside-argument style hides the fact that the fields are the whole point of the registration. A reader scanning onCreate sees a registerReceiver call and can easily miss that a field is being written. If a third monitor is ever added, or the filter or listen mask changes, the maintainer has to edit both lifecycle methods and keep them consistent with no structural help.

My plan is to move the setup into a private method that starts both monitors and a matching private method that stops them. A tiny private getter will own the telephony service lookup and cast. Inside the start method I split each construction from its registration. The receiver or listener is assigned to its field on its own statement, and then the field is passed to registerReceiver or listen. onCreate shrinks to its window flag, the asset manager, and one call. onDestroy calls the stop method and then super.onDestroy, exactly as before.

Another option the code suggests is to make the receiver and listener field initializers, so that onCreate and onDestroy would only register and unregister. I am not taking that route. PhoneStateListener's constructor probably binds to the looper of the thread that creates it. Moving its construction from onCreate to activity construction time changes when and where that happens, and I would rather not alter that for a cleanup. Keeping construction inside the start method, which still runs from onCreate, leaves the timing identical.

I keep both helpers private. MainBaseActivity extends this class and overrides onCreate, calling super.onCreate first. Private helpers cannot clash with anything it declares and add nothing to its surface. GetPower, GetSignalNum and the protected fields `_power` and `_signalNum` stay as they are. The monitor fields stay private and keep their names.

Order matters and must be preserved. In onCreate the battery receiver is registered before the telephony listener, and the start method keeps that order. In onDestroy the receiver is unregistered first, then the listener is removed, and only after that does super.onDestroy run. The stop method does the two steps in that order and is called before super.onDestroy. The comment in onDestroy about undoing both registrations before the parent teardown stays true. The comment explaining why the listener is kept in a field needs one word changed, because the instance is now handed back by the stop method rather than by onDestroy directly. The class header still describes onCreate starting and onDestroy stopping the monitors. I reword it slightly so that it points at the paired teardown, and I add a short note on the two fields saying they are set and handed back as a pair.

Examples confirm nothing observable moves. Suppose the sticky ACTION_BATTERY_CHANGED broadcast arrives right after registration with level 57. The receiver body is the same, so `_power` becomes 57 both before and after this restructuring. If the intent lacks the extra, it becomes -1 in both cases. Before any signal callback, GetSignalNum returns 0 in both versions. After a callback it returns whatever getGsmSignalStrength reported, for instance 14 in both. The listen mask is still LISTEN_SIGNAL_STRENGTHS on start and LISTEN_NONE on stop.

I am deliberately not adding guards for a missing receiver in the stop method. The current onDestroy has none, and adding them would change behaviour if onCreate failed partway. That is a separate decision from this cleanup. The getter calls getSystemService each time, just as the two inline casts did, so the number of service lookups is unchanged.

A test should pin down the lifecycle contract. After onCreate, sending a battery-changed intent with a given level should make GetPower return that level. After onDestroy, the receiver should no longer be registered, and the telephony manager should have been given the same listener instance with LISTEN_NONE. Both can probably be checked with a shadowed application and telephony manager in a JVM-side Android test. It is also worth asserting that MainBaseActivity, which chains through super.onCreate, still ends up with both monitors active.

@@ -1,10 +1,11 @@
 /*
  * Supplies device information to the game: network type, battery level, signal strength, app
  * version, model, total memory and the raw bytes of bundled assets, and hands an APK file to the
- * system for installing. Battery and signal are not queried on demand. onCreate registers a
- * battery broadcast receiver and a signal-strength listener that cache the latest values in _power
- * and _signalNum, and GetPower and GetSignalNum only return those caches. onDestroy removes both
- * registrations. _assetManager is also set in onCreate, so loadByte needs onCreate to have run.
+ * system for installing. Battery and signal are not queried on demand. onCreate starts a battery
+ * broadcast receiver and a signal-strength listener that cache the latest values in _power and
+ * _signalNum, and GetPower and GetSignalNum only return those caches. onDestroy stops both through
+ * the matching teardown helper. _assetManager is also set in onCreate, so loadByte needs onCreate
+ * to have run.
  */
 package com.tencent.tmgp.ng.Utils;
 
@@ -45,6 +46,9 @@
 	 * Raw GSM signal strength from the last callback; 0 before any callback.
 	 */
 	protected int _signalNum;
+	/**
+	 * Set together by startDeviceMonitors and handed back together to stopDeviceMonitors.
+	 */
 	private BroadcastReceiver _batteryReceiver;
 	private PhoneStateListener _signalListener;
 	/**
@@ -88,6 +92,45 @@
 	}
 	public int GetSignalNum() {
 		return this._signalNum;
+	}
+	/**
+	 * Starts the two monitors behind GetPower and GetSignalNum; each one only writes its latest
+	 * reading into the matching cache.
+	 */
+	private void startDeviceMonitors() {
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level at
+        // once and then each change; the level is the raw EXTRA_LEVEL value, not scaled by
+        // EXTRA_SCALE.
+        _batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // get BatteryManager.EXTRA_LEVEL
+                _power = intent.getIntExtra("level", -1);
+            }
+        };
+        registerReceiver(_batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        // The listener is kept in _signalListener because stopDeviceMonitors must pass this same
+        // instance with LISTEN_NONE to stop the updates.
+        _signalListener = new PhoneStateListener() {
+            @Override
+            public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                //get signal strength
+                 _signalNum = signalStrength.getGsmSignalStrength();
+                super.onSignalStrengthsChanged(signalStrength);
+            }
+        };
+        getTelephonyManager().listen(_signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+	}
+	/**
+	 * Undoes both registrations made by startDeviceMonitors, in the same order they were made.
+	 */
+	private void stopDeviceMonitors() {
+	    unregisterReceiver(_batteryReceiver);
+	    getTelephonyManager().listen(_signalListener, PhoneStateListener.LISTEN_NONE);
+	}
+	private TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 	}
 	public String GetVersion()
 	{
@@ -156,38 +199,12 @@
 	    super.onCreate(savedInstanceState);
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	    _assetManager = this.getAssets();
-
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level at
-        // once and then each change; the level is the raw EXTRA_LEVEL value, not scaled by
-        // EXTRA_SCALE.
-        registerReceiver(_batteryReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // get BatteryManager.EXTRA_LEVEL
-                _power = intent.getIntExtra("level", -1);
-            }
-        }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-
-        TelephonyManager mTelephonyManager = (TelephonyManager) 
-                getSystemService(Context.TELEPHONY_SERVICE); 
-
-        // The listener is kept in _signalListener because onDestroy must pass this same instance
-        // with LISTEN_NONE to stop the updates.
-        mTelephonyManager.listen(_signalListener = new PhoneStateListener() {
-            @Override
-            public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                //get signal strength
-                 _signalNum = signalStrength.getGsmSignalStrength();
-                super.onSignalStrengthsChanged(signalStrength);
-            }
-        }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+	    startDeviceMonitors();
 	}
 	@Override
 	protected void onDestroy() {
 	    // Undoes both registrations from onCreate before the parent teardown runs.
-	    unregisterReceiver(_batteryReceiver);
-	    ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(_signalListener, PhoneStateListener.LISTEN_NONE);
+	    stopDeviceMonitors();
 	    super.onDestroy();
 	}
 }
